The quiz fills the question text, the four choice labels and the expected answer with the same block of statements in two places: at startup and when advancing. That block even sets the question text twice. Copies like this can drift apart and leave a button's label out of step with the answer it is judged against. Refilling the screen for the current question should happen in one place.

Today onCreate and next each hold the same run of statements for the current index. Both call mQuestionView.setText(mQuestions[mQuestionNumber]) and then at once call mQuestionView.setText(getQuestion(mQuestionNumber)). Since getQuestion simply returns mQuestions[index], the first call is overwritten by an identical value. Each copy then sets the four choice buttons through getChoice1 to getChoice4 and assigns mAnswer from getCorrectAnswer. The listeners compare a button's label with mAnswer as exact text, so the labels and the answer must always come from the same row. With two hand-kept copies, a later change to one of them, such as trimming a label or reordering columns, could quietly break that match.

I will pull the fill-in into one small helper that reads mQuestionNumber. It sets the question once, sets the four choices, and copies the correct answer. Both onCreate and next will call it. I am keeping the background reset, the text sizes and the next-button styling inside next. They belong only to advancing and are not done at startup, so moving them into the helper would change how the first screen looks. I am also not passing the index as a parameter. Both callers use the field, and mAnswer is tied to that field.

Order still matters in next. The helper has to run after the index is incremented, so the listeners judge presses against the new row. I will reword the comment there to say that. In onCreate the helper runs with index 0, so the placeholder question, its empty choices and the empty answer appear exactly as before. The existing comment about listeners not being attached until next stays true.

Here are two examples. At startup with the index at 0, the question view shows "\n\n " both before and after the change. Every button shows "" and mAnswer is "". Calling next from 2 moves the index to 3. Before and after the change, the second button reads "ಭಾಮಿನಿ " with its trailing space and mAnswer is the same string, so pressing it still turns green. A test should check that each index from 1 to 25 gives labels taken from that row and an mAnswer equal to exactly one of them.

@@ -194,15 +194,21 @@
 
         // On first display the index is 0, so the placeholder question and its row of choices are
         // shown until next is first called.
-        mQuestionView.setText(mQuestions[mQuestionNumber]);
+        // Choice listeners are attached only inside next, so mAnswer for row 0 is stored here but
+        // no press can be judged before next runs.
+        showQuestion();
+    }
+
+    /**
+     * Fills the question view and the four choice buttons from the row at mQuestionNumber and
+     * copies that row's correct answer into mAnswer, so the labels and the answer never diverge.
+     */
+    void showQuestion() {
         mQuestionView.setText(getQuestion(mQuestionNumber));
         mButtonChoice1.setText(getChoice1(mQuestionNumber));
         mButtonChoice2.setText(getChoice2(mQuestionNumber));
         mButtonChoice3.setText(getChoice3(mQuestionNumber));
         mButtonChoice4.setText(getChoice4(mQuestionNumber));
-
-        // Choice listeners are attached only inside next, so mAnswer for row 0 is stored here but
-        // no press can be judged before next runs.
         mAnswer = getCorrectAnswer(mQuestionNumber);
     }
 
@@ -218,15 +224,9 @@
         // runs and the index stays put.
         if (mQuestionNumber < 25) {
             mQuestionNumber=mQuestionNumber+1;
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-            // Must follow the index change so the listeners judge presses against the new question
-            // rather than the previous one.
-            mAnswer = getCorrectAnswer(mQuestionNumber);
+            // Must follow the index change so the labels and mAnswer come from the new question
+            // and the listeners judge presses against it rather than the previous one.
+            showQuestion();
 
             // Listeners paint the pressed button green or red, so every button is reset to light
             // grey. Without this, the previous question's marking would stay on the new question's
